The Lokman verses can only be fetched as one whole list. A caller who wants a particular verse by its number has to work out the zero-based index itself, and nothing says how many verses there are. I want lookup by verse number (1 to 34), with a clear error for numbers outside that range.

Today `init()` clears the inherited `arrayList`, adds the verses in order and hands back the list. The first verse sits at index 0 and the last at index 33, so the verse number is always the index plus one. That shift is left to every caller. The other file that uses this class just puts the whole list into a larger collection, which is fine for bulk use. Anyone who wants "verse 13", though, has to remember to subtract one and hard-code 34 as the upper limit. Both are easy to get wrong. A number out of range only shows up as an `IndexOutOfBoundsException` that talks about indices, not verses.

I'll add two things. The first is a public constant for the verse count. The second is a method that takes a 1-based verse number and returns that verse's text. Changing what `init()` returns is not an option, because the existing caller depends on getting the `ArrayList<String>`. A map keyed by number would duplicate the data. The list already is the numbering, so the method only needs to check the range and then call `get(number - 1)`.

The method also has to work when `init()` has never been called. If the list does not hold exactly `AYET_COUNT` entries, the method calls `init()` first. Because `init()` clears before adding, this can never double the entries. Numbers below 1 or above `AYET_COUNT` throw an `IllegalArgumentException` whose message states the valid range and the bad number. The class comment says the class declares no state of its own. A static final count is not mutable state, but I'll reword that comment so it stays accurate. The closing comment in `init()` still holds: after it runs the list has thirty-four entries.

Examples: number 1 gives "Elif, Lâm, Mîm." and number 34 gives the verse beginning "Şüphesiz ki, kıyamet saatinin bilgisi". Today a caller passing 34 straight to `get` would get an index error. Number 0 or 35 now throws "Ayet number must be between 1 and 34: 0" (or ": 35"). A test should pin down both ends of the range, both rejections, and that calling the method on a fresh instance works without a prior `init()`.

@@ -10,9 +10,13 @@
 import java.util.ArrayList;
 
 /**
- * Declares no state of its own. All data lives in the arrayList field inherited from BaseAyet.
+ * Declares no mutable state of its own. All data lives in the arrayList field inherited from
+ * BaseAyet; the only field here is the fixed verse count.
  */
 public class LokmanAyet extends BaseAyet {
+    /** Number of verses init() puts into the list, one per element. */
+    public static final int AYET_COUNT = 34;
+
     @Override
     public ArrayList<String> init() {
       // Clearing first keeps the count at thirty-four however often init() runs. Without it, a
@@ -65,4 +69,19 @@
     // written.
     return arrayList;
     }
+
+    /**
+     * Returns the verse with the given 1-based number, so number 1 is the text at index 0 and
+     * number AYET_COUNT is the last verse. Fills the list through init() first when it does not
+     * hold exactly AYET_COUNT entries.
+     */
+    public String getAyet(int number) {
+      if (number < 1 || number > AYET_COUNT) {
+        throw new IllegalArgumentException("Ayet number must be between 1 and " + AYET_COUNT + ": " + number);
+      }
+      if (arrayList.size() != AYET_COUNT) {
+        init();
+      }
+      return arrayList.get(number - 1);
+    }
 }
